Progress from the story player only reaches code that registers a progress listener, and the player forgets each report as soon as it is forwarded. A caller that clears the listener (one of the editing screens sets it to null) or that wants the current position on demand has no way to ask the player where playback is. The player should remember the most recent progress report, meaning total, offset, stream count and playing stream, and let callers read it whenever they like. It should give nothing before the first report of a session.

Right now onProgress is a pass-through. The native side calls it with total, offset, totalStreams and playingStream, and the method reads mListener once into a local. If that local is null it returns; otherwise it calls the listener's onProgress with the player and the same four values in the same order. Nothing is stored. Whether progress is known depends entirely on who happens to be registered at the moment the callback fires.

That is awkward for the callers this player has. One editing engine calls setListener(null) at some point, and from then on every report is dropped. A UI that wants to draw a seek bar on its own schedule, or that is rebuilt while the player keeps running, has to keep its own copy of the last values inside its listener. This file is the natural owner of that state, because onProgress is the single place all progress passes through.

I want to keep the latest report inside the player and expose it through one query method. I will model the report as a small immutable value with final fields total, offset, totalStreams and playingStream. The field holding it is a single volatile reference. The callback probably arrives on a native thread while the getter runs on the UI thread. If I used four separate volatile ints, a reader could mix the offset of one report with the total of the next. Publishing one freshly built object per callback through one volatile write rules that out without adding locks to a path that runs often. The other shapes I considered are worse. Returning an int array exposes mutable state. Separate getters per value bring back the tearing problem.

The getter follows the convention of every other query here. Like getState, it first checks mNativeHandle and throws TException.notInitException() when the handle is zero. After that it returns the stored report, which is null until the first callback of the session. I prefer null over a zero-filled report. A report of total 0 and offset 0 could be a real value at the very start of playback, and callers should be able to tell "nothing yet" apart from "at the beginning". Keeping the handle check also keeps the file header accurate: every control method except setListener still checks the handle first.

In onProgress, the recording has to happen before the null-listener early return. Otherwise a player without a listener would still record nothing, and that is exactly the case I am fixing. The existing comment about reading mListener once into a local stays true and stays next to that read. I will add a short comment above the new assignment that says why it comes first.

init needs one more line. It only proceeds when mNativeHandle is zero, and unInit does not clear anything on the Java side. The handle is therefore probably reset by native code, after which the same TPlayer object could be initialised again. If that happens, a report from the previous session must not leak into the new one. So I clear the stored report in init, next to where mListener is stored and before nativeInit runs. That way a callback fired during native initialisation is not overwritten afterwards. If init then throws initException, the cleared report is harmless, because the getter refuses on a zero handle anyway.

unInit I leave alone. While the handle stays non-zero after unInit, the getter would still return the last report. That matches getState, which at that point would also still reach native code, and it mirrors how mListener is left in place. Changing unInit's behaviour is outside this feature.

Here is a concrete example. Suppose the native player reports onProgress(10000, 2500, 3, 1) while no listener is set. Today that call returns at the null check and the values are gone for good. With the change, the player then returns a report whose total is 10000, offset 2500, totalStreams 3 and playingStream 1. A second callback, onProgress(10000, 5000, 3, 2), replaces it as a whole, so a reader sees either the first report or the second, never offset 5000 with playingStream 1. On a freshly initialised player before any callback, the getter returns null. On a player that was never initialised, it throws the not-init exception, just as getState does.

Nothing callers do today changes. The listener interface and its argument order are untouched, and setListener keeps working before init. Every existing method keeps its exceptions and return values. The only extra cost per callback is one small allocation. The file header sentence about progress flowing through onProgress to the listener should now also mention that the latest report is kept for querying, so I will update it.

A test should cover several cases. First, the getter throws before init. Second, it returns null right after a successful init. Third, it returns the exact four values from the most recent onProgress call whether or not a listener is set, including after setListener(null). Fourth, the listener still receives the same values as before. Fifth, a re-init after the handle has been cleared starts again from null. Since onProgress is package-private, a test in the same package can drive it directly without native playback.

@@ -3,7 +3,8 @@
  * and the native handle of a TObject to nativeInit, and the player counts as initialized only if
  * the handle is non-zero afterwards. Every control method except setListener checks that handle
  * first, calls its native counterpart and turns a non-zero return code into a TException. Progress
- * flows the other way, through onProgress to the stored listener.
+ * flows the other way, through onProgress, which keeps the latest report for getProgress and passes
+ * it on to the stored listener.
  */
 package com.dw.babystory;
 
@@ -50,6 +51,23 @@
          */
         void onProgress(TPlayer player, int totle, int offset, int totle_streams, int playing_stream);
     }
+
+    /**
+     * one progress report, holding the four values passed to onProgress
+     */
+    public static final class Progress {
+        public final int total;
+        public final int offset;
+        public final int totalStreams;
+        public final int playingStream;
+
+        Progress(int total, int offset, int totalStreams, int playingStream) {
+            this.total = total;
+            this.offset = offset;
+            this.totalStreams = totalStreams;
+            this.playingStream = playingStream;
+        }
+    }
     /**
      * May be null; init and setListener replace it, and onProgress reads it on each call.
      */
@@ -59,6 +77,12 @@
      * Zero means not initialized; init relies on nativeInit to store a non-zero value here.
      */
     private long mNativeHandle;
+
+    /**
+     * Latest report received by onProgress, or null until the first one after init. Replaced as a
+     * whole on each report and volatile, since native callbacks may arrive on another thread.
+     */
+    private volatile Progress mProgress;
 
     /**
      * init story player
@@ -80,6 +104,8 @@
         }
         // Stored before nativeInit, so it stays set even when init then throws initException.
         mListener = listener;
+        // Drop any report left from an earlier session before the native player can send new ones.
+        mProgress = null;
         nativeInit(context, media.mNativeHandle);
         // nativeInit returns nothing, so success is judged only by whether it left a non-zero
         // handle.
@@ -99,6 +125,19 @@
         }
         // The native state is returned as is, with no return-code check.
         return nativeGetState();
+    }
+
+    /**
+     * get the latest progress report
+     *
+     * @return the report last passed to onProgress, or null if none has arrived since init
+     * @throws TException  not init exception
+     */
+    public Progress getProgress() throws TException {
+        if (0 == mNativeHandle) {
+            throw TException.notInitException();
+        }
+        return mProgress;
     }
 
     /**
@@ -266,6 +305,8 @@
     }
 
     void onProgress(int total, int offset, int totalStreams, int playingStream) {
+        // Recorded before the listener check, so getProgress works even when no listener is set.
+        mProgress = new Progress(total, offset, totalStreams, playingStream);
         // Read once into a local so a concurrent setListener(null) between the check and the call
         // cannot cause a NullPointerException.
         IPlayerProgressListener listener = mListener;
